Amounts shown with comma grouping are wrong in several cases. From eight integer digits on, the leading digits stay unseparated, so 123456789 reads "1234,56,789.00" instead of "12,34,56,789.00". An amount that gains a digit when rounded to two decimals is grouped as if it had not: 999.999 gives "1000.00" and 99999.999 gives "100,000.00". Negative amounts get no commas, and an infinite one never returns.

Every amount should follow the same grouping, based on the digits actually displayed, with infinite values returned as plain text. People read these figures while paying. Amounts grouped correctly today must not change.

formatGrouped does its work in two steps that do not look at the same number. It asks countIntegerDigits how many integer digits the raw double has, then writes the double with two decimals, and finally uses the raw count to decide whether one or two commas go into the written text. Most of the wrong results come from that split, and the rest come from the fact that there are only two insertion steps.

The fixed number of steps is the easiest to see. The first puts a comma before the last three integer digits, the second puts one two digits further left, and nothing happens after that. For 123456789 the count is 9 and the text is "123456789.00". The first step gives "123456,789.00", the second gives "1234,56,789.00", and the four leading digits stay together. The pattern the method follows for smaller amounts, three digits and then pairs, calls for "12,34,56,789.00".

The rounding problem is subtler. For 999.999 the loop in countIntegerDigits divides three times and returns 3, which is right for the raw value. The format, however, rounds to "1000.00", which has four integer digits. Since 3 is not greater than 3, no comma is placed. One size up, 99999.999 counts as 5 but is written "100000.00", so only the first comma appears and the result is "100,000.00", where an input of exactly 100000 gives "1,00,000.00". Two amounts that display the same digits should not be grouped differently.

Negative amounts fail for a related reason. The loop runs only while the value is at least 1, so any negative number counts as zero digits and -1234.5 comes out as "-1234.50". The Javadoc states this openly, but it describes a side effect of the counting, not something useful to a reader. Since a balance is among the things formatted this way, and one amount shown is derived from a subtraction, a negative figure is at least conceivable.

My approach is to let the formatted text be the only source of truth. I write the value with two decimals, find where its integer digits start and end, and insert commas from right to left: one before the last three digits, then one every two digits for as long as at least one digit remains on the left. Working from the right means an insertion never shifts the positions still to be handled, so no offset has to be corrected for commas already placed.

The end of the integer part is simple, because two decimals and their separator always take three characters. For the start, I walk left from there while the characters are digits. That stops at a minus sign without having to name it, and Character.isDigit also accepts the non-Latin digits that the default locale may produce. The locale passed to the format stays the same, so the decimal separator and digits are what they are now.

I consider repairing countIntegerDigits instead, by making it round first or take the absolute value. That is the wrong place. It is public, and the screen for adding money uses its result for a digit count of its own, so changing its answers for 999.999 or for negatives could alter something unrelated to grouping. It would not cure the missing third comma either. I leave its results alone and only note beside the loop that it counts the unrounded value.

A DecimalFormat pattern with grouping is the other obvious candidate, as the class already uses that type for rounding up. As far as I know, the standard Java class supports only one group size, so it cannot express three followed by twos. Its default rounding mode also differs from that of String.format, which could change the last decimal of amounts that are right today. A short loop over the existing text avoids both risks.

The width in the current format string can go too. It asks for at least n + 1 characters, but a number with n integer digits, a separator and two decimals is already at least n + 3 long, so the width never pads anything. Taking it out changes no output and removes the last reason for formatGrouped to call countIntegerDigits. That also makes the remark at the top of the file about their dependency false, so it has to be reworded, as does the Javadoc that promises at most two commas.

Values that are not finite need a moment's thought. An infinite input currently never gets past the count, because dividing infinity by ten leaves infinity and the loop condition stays true. Once the count is out of the way, the format yields "Infinity", the walk to the left meets a letter at once, and the empty digit range receives no commas. NaN is written as "NaN", whose computed integer end is 0, so the walk does not begin and the text comes back as it does now.

Going through the new logic with values: for 123456789 the integer part ends at 9 and starts at 0, so commas go in at 6, 4 and 2, giving "12,34,56,789.00". For 99999.999 the text ends its integer part at 6, commas go in at 3 and 1, and the result is "1,00,000.00". For -1234.5 the digits run from 1 to 5, one comma goes in at 2, and the result is "-1,234.50". For -123.45 the first candidate position equals the start, so there is no stray comma after the sign.

A test should pin down both sides. Unchanged results include 0 as "0.00", 999 as "999.00", 1234.5 as "1,234.50" and 1234567.891 as "12,34,567.89". Corrected ones are 999.999, 99999.999, 12345678, 123456789, -1234.5 beside an unchanged -123.45, and positive infinity. It is also worth asserting that countIntegerDigits still returns 3 for 999.999 and 0 for a negative value, so that nobody later ties the two methods together again. The expected strings assume a locale with a point as decimal separator, so the test should set one explicitly.

@@ -1,7 +1,7 @@
 /*
  * Converts arbitrary objects into values org.json accepts, and formats amounts either rounded up
- * to whole units or with two decimals and comma grouping. formatGrouped relies on
- * countIntegerDigits to decide where its commas go.
+ * to whole units or with two decimals and comma grouping. formatGrouped places its commas by the
+ * digits of the rounded text, not by countIntegerDigits, which looks at the unrounded value.
  */
 package com.example;
 
@@ -20,6 +20,15 @@
  * Class for format and transform the value
  */
 public class ValueFormatter {
+
+    // Length of the decimal separator and the two decimals at the end of a formatted amount
+    private static final int FRACTION_LENGTH = 3;
+
+    // Number of integer digits right of the last comma
+    private static final int LAST_GROUP_SIZE = 3;
+
+    // Number of integer digits between any two commas
+    private static final int INNER_GROUP_SIZE = 2;
 
     /**
      * Returns null for anything it cannot convert, including arrays below API 19, non-java.*
@@ -71,30 +80,36 @@
     }
 
     /**
-     * Inserts at most two commas, the second two digits left of the first. For 1234567.891, n=7
-     * and "%8.2f" gives "1234567.89"; the first step gives "1234,567.89" and the second gives
-     * "12,34,567.89". For 1234.5 the result is "1,234.50". Negative input counts as zero digits,
-     * so it gets no commas.
+     * Writes the amount with two decimals and sets a comma before the last three integer digits,
+     * then one more for every two digits further left. For 1234.5 the result is "1,234.50", for
+     * 1234567.891 it is "12,34,567.89" and for 123456789 it is "12,34,56,789.00".
+     *
+     * The commas follow the rounded text, so 999.999 gives "1,000.00". A minus sign is not counted
+     * as a digit: -123.45 gives "-123.45" and -1234.5 gives "-1,234.50". NaN and infinite values
+     * contain no digits and get no commas.
      */
     public static String formatGrouped(double input) {
-        int n = countIntegerDigits(input);
-        StringBuilder s = new StringBuilder();
-        String value = String.format(Locale.getDefault(),
-                "%" + (n + 1) + ".2f", input);
+        String value = String.format(Locale.getDefault(), "%.2f", input);
+        int integerEnd = value.length() - FRACTION_LENGTH;
+        int integerStart = findIntegerStart(value, integerEnd);
 
-        if (n > 3)
-            value = s.append(value.substring(0, value.length() - 6)).append(",").append(value.substring(value.length() - 6, value.length())).toString();
-        if (n > 5)
-            value = value.substring(0, value.length() - 9) + "," + value.substring(value.length() - 9, value.length());
+        // Working from right to left, an inserted comma does not shift the positions still to come
+        StringBuilder s = new StringBuilder(value);
+        int position = integerEnd - LAST_GROUP_SIZE;
+        while (position > integerStart) {
+            s.insert(position, ',');
+            position -= INNER_GROUP_SIZE;
+        }
 
-        return value;
+        return s.toString();
     }
 
     public static int countIntegerDigits(double value)
     {
         int n = 0;
         // Values below 1, including zero and negatives, give 0. For 999.9 the loop divides three
-        // times (99.99, 9.999, 0.9999), so it returns 3.
+        // times (99.99, 9.999, 0.9999), so it returns 3. The value is not rounded first: 999.999
+        // gives 3 as well, although it has four integer digits once written with two decimals.
         while (value >= 1) {
             n++;
             value /= 10;
@@ -102,4 +117,17 @@
         return n;
     }
 
+    /**
+     * Returns the index of the first digit in the unbroken run of digits that ends just before
+     * integerEnd, or integerEnd itself if no digit stands there. For "-1234.50" and 5 it is 1.
+     */
+    private static int findIntegerStart(String value, int integerEnd) {
+        int start = integerEnd;
+        // isDigit also accepts the digits of locales that do not write 0 to 9
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
